Uploading an avatar should never send a blank or empty image. Today, if the chosen file is missing, unreadable or fails part way through reading, the model still uploads something: either no bytes at all or a block of zero bytes the size of the file. The server then stores a broken avatar and the profile shows it. A file that cannot be used should be refused before anything is sent, and the caller should be able to tell that it was refused and why. A successful upload that returns an empty picture URL should also stop overwriting the stored avatar.

Today `upLoadUserHead` hands `getFileToByte(file)` straight to `Richard.uploadHeadPortrait`. `getFileToByte` first sizes an array from `file.length()`, then reads the stream in 2048-byte chunks. If opening or reading throws, it prints the stack trace and returns that pre-sized array untouched. So the upload always starts, whatever happened to the file.

Two cases show the weakness. First, a path that does not exist. `file.length()` is 0 for a missing file, so the array is `new byte[0]`. `new FileInputStream(file)` throws, and an empty byte array goes to the server. Second, a 5000-byte file that exists but cannot be read. The array is 5000 bytes long, the open fails, and the server receives 5000 zero bytes as the new avatar. In both cases the success listener may then run and store the returned URL locally through `UserDao.setHead`. The broken image is persisted on the server and in the local user store.

A `null` file is a third case. `file.length()` runs before the `try`, so it throws a NullPointerException on the caller's thread rather than being handled at all.

The cause is that `getFileToByte` collapses "read failed" into "here are some bytes". Its caller has no way to tell the difference. I do not want to change `getFileToByte` itself. It is `public static`, it may well be used from other places, and its documented behaviour of returning the zero-filled array on failure may be relied on there. Instead I move the actual chunked reading into a private `readFileBytes` that lets the `IOException` escape. `getFileToByte` delegates to it and keeps its old contract. It still sizes the array from `file.length()` first, still catches `Exception`, prints the trace and returns the pre-sized array. Its documentation stays true, and I only add a sentence saying the avatar upload no longer goes through it.

`upLoadUserHead` then validates before reading. A new private `checkHeadFile` returns a short reason string, or null when the file looks usable. It reports a null file, a path that is not a regular file (`isFile()` is false for both missing paths and directories), a file that `canRead()` rejects, a zero length, and a length above `Integer.MAX_VALUE`. The last case matters because the old code casts `file.length()` to `int` and would silently get a wrong size. After the checks pass, `readFileBytes` still runs inside a `try`. The file can disappear or fail between the check and the read, and a caught `IOException` becomes a reason too. Finally, if the bytes read come back empty, that is refused as well. Only a non-empty array that was read completely reaches `Richard.uploadHeadPortrait`.

For reporting, I consider two ways the code itself suggests. One is the pattern the model already uses: state kept in a field and read through a getter, like `updateProfileInfoSuccess` and `isUpdateProfileInfoSuccess`. The other is to push the failure through `transCallBack` so the presenter receives it like a network error. I cannot do the second without knowing how `transCallBack` surfaces errors. The refusal also happens before any request exists, so there is nothing for that callback to wrap.

So I use both a return value and a field. `upLoadUserHead` returns `true` when it started an upload and `false` when it refused the file. A new `headUploadError` field holds the reason and is exposed through `getHeadUploadError()`. Callers that call `upLoadUserHead` as a plain statement today, such as the profile screen, still compile unchanged. Callers that care can check the result immediately instead of waiting for a callback that will never come.

`headUploadError` is reset on every call, because it is assigned directly from `checkHeadFile`. It therefore always describes the latest attempt and never a stale earlier one. On the success path it ends up null. I also log the refusal with `Log.e` under the tag the method already uses, so the reason shows in the log next to the existing upload line.

The success listener has a smaller weakness in the same pipeline. `saveToLocal` already skips `UserDao.setHead` when the fetched profile's picture URL is empty, with a comment saying an empty URL leaves the stored avatar unchanged. The upload listener calls `UserDao.setHead` with whatever `getPictureUrl()` returns, empty or not. An upload reply with an empty URL would therefore wipe the stored avatar that a profile fetch would have kept. I read the URL once into a local, log it as before, and guard `setHead` with `TextUtils.isEmpty`, matching `saveToLocal`. `headPortraitInfo` is still assigned on every successful reply, so `getHeadPortraitInfo()` behaves as before.

The existing comment says the file is read fully into memory on the calling thread before the upload starts. That stays true, since the new read also happens synchronously before `Richard.uploadHeadPortrait`. I keep the comment beside the read. I also give the method a Javadoc describing the refusal and the return value, and I document the new field and getter. The field comment for `headPortraitInfo` ("Set only by a successful avatar upload; null until then") is still accurate, because a refused file never reaches the listener.

Going back to the examples under the new lines: the missing path fails `isFile()`. `upLoadUserHead` returns `false`, `getHeadUploadError()` reports that the avatar file does not exist along with its path, and nothing is sent. The unreadable 5000-byte file fails `canRead()` and is refused the same way, with the not-readable reason. A null file now yields "no avatar file given" instead of a NullPointerException. A readable 5000-byte image passes every check, `readFileBytes` returns exactly those 5000 bytes, the upload starts, the method returns `true` and the error is null. If the server answers with an empty picture URL, the local avatar stays as it was.

Edge cases beyond those examples are few. On some platforms `canRead()` can report true for a file that still fails to open. That is why the read stays inside the `try` and a failure there produces its own reason rather than an upload. A file that shrinks to nothing between the length check and the read is caught by the empty-result check.

`getFileToByte(null)` still throws, exactly as before, because its first line is unchanged. I leave it so, since altering it is outside this task.

A test should pin down several things. A nonexistent file, a directory and a zero-length file each make `upLoadUserHead` return `false` with a non-null `getHeadUploadError()` and never call the upload. A normal file returns `true` with a null error, and the bytes passed along equal the file's contents. A refused call followed by a good one clears the error. `getFileToByte` still returns a zero-filled array of the file's length when the file cannot be opened. An upload reply with an empty URL must not call `UserDao.setHead`.

No import is needed for `IOException` beyond adding `java.io.IOException`, since every other class used is already imported.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UserinfoModel extends BaseModel {
@@ -31,6 +32,11 @@
      * Set only by a successful avatar upload; null until then.
      */
     private HeadPortraitInfo headPortraitInfo;
+    /**
+     * Why the last call to upLoadUserHead refused the file and sent nothing, or null if that call
+     * started an upload.
+     */
+    private String headUploadError;
     private ProfileInfo profileInfo;
     /**
      * Becomes true on the first successful profile update, and this class never sets it back to
@@ -48,6 +54,14 @@
 
     public HeadPortraitInfo getHeadPortraitInfo() {
         return headPortraitInfo;
+    }
+
+    /**
+     * @return the reason the last avatar upload was refused before reaching the server, or null
+     * if the last call started an upload
+     */
+    public String getHeadUploadError() {
+        return headUploadError;
     }
 
     public void sendSMSVerification(String phoneNumber) {
@@ -56,17 +70,48 @@
         Richard.sendSMSVerification("+86", phoneNumber, null);
     }
 
-    public void upLoadUserHead(String MODEL_CODE, File file) {
+    /**
+     * Reads the avatar file and starts the upload. Nothing is sent when the file is missing,
+     * unreadable, empty or cannot be read completely; the reason is then kept for
+     * getHeadUploadError.
+     *
+     * @return true if the upload was started, false if the file was refused
+     */
+    public boolean upLoadUserHead(String MODEL_CODE, File file) {
+        headUploadError = checkHeadFile(file);
+        if (headUploadError != null) {
+            Log.e("resulttt", "avatar upload refused: " + headUploadError);
+            return false;
+        }
+        byte[] data;
         // The file is read fully into memory on the calling thread before the upload starts.
-        Richard.uploadHeadPortrait(getFileToByte(file), transCallBack(MODEL_CODE, new RxHelper.OnNetworkSuccessListener<HeadPortraitInfo>() {
+        try {
+            data = readFileBytes(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            headUploadError = "avatar file could not be read: " + e.getMessage();
+            Log.e("resulttt", "avatar upload refused: " + headUploadError);
+            return false;
+        }
+        if (data.length == 0) {
+            headUploadError = "avatar file is empty";
+            Log.e("resulttt", "avatar upload refused: " + headUploadError);
+            return false;
+        }
+        Richard.uploadHeadPortrait(data, transCallBack(MODEL_CODE, new RxHelper.OnNetworkSuccessListener<HeadPortraitInfo>() {
             @Override
             public void networkSuccess(HeadPortraitInfo headPortraitInfo, int code) {
                 UserinfoModel.this.headPortraitInfo = headPortraitInfo;
-                Log.e("resulttt", "================================" + UserinfoModel.this.headPortraitInfo.getPictureUrl());
-                // Stores the new URL locally as well as keeping it in headPortraitInfo.
-                UserDao.setHead(UserinfoModel.this.headPortraitInfo.getPictureUrl());
-            }
-        }));
+                String pictureUrl = UserinfoModel.this.headPortraitInfo.getPictureUrl();
+                Log.e("resulttt", "================================" + pictureUrl);
+                // Stores the new URL locally as well as keeping it in headPortraitInfo. As in
+                // saveToLocal, an empty or null URL leaves the stored avatar unchanged.
+                if (!TextUtils.isEmpty(pictureUrl)) {
+                    UserDao.setHead(pictureUrl);
+                }
+            }
+        }));
+        return true;
     }
 
     /**
@@ -104,6 +149,28 @@
         UserDao.setHead(profileInfo.getPictureUrl());
     }
 
+    /**
+     * @return why the file cannot be used as an avatar, or null if it looks usable
+     */
+    private static String checkHeadFile(File file) {
+        if (file == null) {
+            return "no avatar file given";
+        }
+        if (!file.isFile()) {
+            return "avatar file does not exist: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "avatar file is not readable: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "avatar file is empty";
+        }
+        if (file.length() > Integer.MAX_VALUE) {
+            return "avatar file is too large";
+        }
+        return null;
+    }
+
 
     /**
      * Reads the local user record through UserDao.searchFirst, not from the server.
@@ -115,10 +182,24 @@
     /**
      * Reads the file in 2048-byte chunks into a growing buffer, so the result holds exactly the
      * bytes read. If opening or reading throws, the stack trace is printed and the pre-sized array
-     * of file.length() bytes is returned, all zeros.
+     * of file.length() bytes is returned, all zeros. The avatar upload does not use this method,
+     * so that a failed read is refused instead of being sent.
      */
     public static byte[] getFileToByte(File file) {
         byte[] bytes = new byte[(int) file.length()];
+        try {
+            bytes = readFileBytes(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the file in 2048-byte chunks and returns exactly the bytes read; any failure to open
+     * or read is passed on to the caller.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
         try (InputStream inputStream = new FileInputStream(file)) {
             ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
             int ch;
@@ -127,11 +208,8 @@
             while ((ch = inputStream.read(imgdata)) != -1) {
                 bytestream.write(imgdata, 0, ch);
             }
-            bytes = bytestream.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bytes;
+            return bytestream.toByteArray();
+        }
     }
 
     public void logout(String MODEL_CODE) {
